The wallet screen's balance header can stop updating. The balance TextView is passed to the presenter through a static field, and the screen only claims that field once, when it first builds the list. If a second wallet screen opens on top, for example after a quick double tap on the wallet entry, it takes the field over. When it closes it clears the field, and the wallet screen underneath then refreshes on return without its header ever getting the new balance.

Whichever wallet screen the user returns to should show the fresh balance after a recharge or withdraw.

The header's balance view reaches the presenter through the static field `SelfWalletPresenter.textView`. `provideAdapter` inflates the header, finds `tvMoney` and assigns it to that field. After that the screen never touches the field again until `onDestroy`. There it sets the field to null, but only if the field still holds this screen's `tvMoney`. The comment on that guard already expects more than one wallet screen to exist at a time: "a newer wallet screen that has already replaced it keeps its own view."

That guard only covers one direction. Suppose screen A is open and screen B is opened on top of it. MainActivity launches the wallet with a plain `startActivity`, so a fast second tap can do this. B's `provideAdapter` overwrites the field with B's `tvMoney`. When the user backs out of B, B's `onDestroy` sees that the field is its own view and sets it to null. A then comes back through `onRestart`, which calls `loadData()`. That reloads the records and asks the presenter for the balance, but the field the presenter writes into is null. A's header keeps the balance it showed before B was opened. The presenter probably skips the write when the field is null, or it may fail outright; either way, A's header is wrong.

The same thing happens in a milder form even without the destroy step. While B is alive and stopped under some other screen, A's refreshes would land in B's header. The root cause is that ownership of the field is decided once, at creation, and not when a screen becomes the one the user is looking at.

The fix is for a wallet screen to claim the field again when it returns to the foreground, before it reloads. `onRestart` is the natural place. It is where the refresh already happens, and it runs exactly when the screen comes back from being stopped under recharge, withdraw or another wallet screen. The first display is already covered, because `provideAdapter` claims the field while the list is built. So claiming in `onRestart` as well covers every time the screen becomes visible.

I considered moving the claim into `onStart` or `onResume` and dropping it from `provideAdapter`. But `provideAdapter` is where `tvMoney` is created, and the base class probably relies on the adapter being ready before the first load. Keeping the first claim there avoids a window in which the first balance response could arrive with the field still pointing elsewhere. I also considered releasing the field in `onStop`. I reject that. While recharge is on top, the wallet screen is stopped, and a late balance response should still land in its header rather than be dropped.

To keep the two directions symmetric, I put the claim and the release into two small private helpers. `provideAdapter` and `onRestart` both use the claim. `onDestroy` uses the release, which keeps the exact guard it has today: set to null only if the field is still this screen's view. The claim refuses to run while `tvMoney` is null. That should not happen after creation, but the check keeps the claim from wiping another screen's view with null.

Here is the double-tap case under the present lines. A sets the field to A's view. B sets it to B's view. B closes and sets it to null. A restarts and `loadData()` runs with the field null, so A's header still shows the old figure, say the one from before a recharge. Under the new lines, A's `onRestart` sets the field to A's `tvMoney` first, so the reloaded balance is written into A's header. In the single-screen case, returning from recharge: today the field already holds A's view, and after the change A assigns the same view again. Nothing observable differs.

Nothing else in the class needs to change. The static `money` string is still set by the presenter and read by WithdrawActivity for its hint, and it is not touched here. `onItemClick`, the layout, the title and the button are unrelated. The comments need updating, though. The file header says the field is handed over and cleared in `onDestroy`, and that now misses the reclaim on restart. The comment in `provideAdapter` should say why the claim is repeated. I also document `tvMoney` as belonging to this screen only.

A test next to the existing one that opens the wallet from the main screen should open two wallet screens, finish the second, and restart the first. It should then check that `SelfWalletPresenter.textView` is the first screen's `tvMoney` and not null. A second check should confirm that after finishing a screen that no longer owns the field, the field still points at the live screen's view.

@@ -2,7 +2,9 @@
  * Wallet screen built on the paged list base. The list header shows the balance with recharge and
  * withdraw buttons, and the rows are wallet records drawn by PurchaseAdapter. The header's balance
  * TextView is handed to SelfWalletPresenter through a static field so the presenter can write into
- * it, and onDestroy clears it again.
+ * it. The screen claims that field when it builds the list and again whenever it comes back to the
+ * foreground, because another wallet screen may have taken it meanwhile; onDestroy clears it only
+ * while this screen still owns it.
  */
 package com.ixvafen.wowoshop.activity;
 
@@ -23,6 +25,7 @@
 public class SelfWalletActivity extends SwipeRefreshActivity<SelfWalletPresenter, PurchaseAdapter, PurchaseBean> {
     /** 余额，由 SelfWalletPresenter 设置 */
     public static String money;
+    /** 列表头部的余额控件，只属于这个页面 */
     TextView tvMoney;
 
     @Override
@@ -52,8 +55,8 @@
         View headView = getLayoutInflater().inflate(R.layout.ui_header_wallet, recyclerView, false);
         tvMoney = headView.findViewById(R.id.tv_money);
         // Static hand-off: the presenter writes the balance into whichever TextView is stored
-        // here.
-        SelfWalletPresenter.textView = tvMoney;
+        // here. onRestart claims it again, since another wallet screen may have taken it meanwhile.
+        claimMoneyView();
         headView.findViewById(R.id.tv_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +91,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Another wallet screen opened on top of this one (a quick double tap on the entry is
+        // enough) takes the presenter's TextView and clears it when it closes. Take it back
+        // before reloading so the new balance lands in this screen's header.
+        claimMoneyView();
         // loadData resets page to 1, so the records are replaced rather than appended when the
         // user comes back.
         loadData();
@@ -96,8 +103,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is cleared only if it still points at this screen's view, so a newer wallet
-        // screen that has already replaced it keeps its own view.
+        releaseMoneyView();
+    }
+
+    /**
+     * Points the presenter at this screen's balance view. The wallet screen that most recently
+     * came to the foreground owns the field, so the balance goes to the header the user sees.
+     */
+    private void claimMoneyView() {
+        if (tvMoney != null) {
+            SelfWalletPresenter.textView = tvMoney;
+        }
+    }
+
+    /**
+     * The field is cleared only if it still points at this screen's view, so a wallet screen that
+     * has claimed it since keeps its own view.
+     */
+    private void releaseMoneyView() {
         if (SelfWalletPresenter.textView == tvMoney) {
             SelfWalletPresenter.textView = null;
         }
